A job carries its latitude and longitude only as text, so any screen that wants to show or sort jobs by how far away they are must parse and check those values itself. Let a job report its straight-line distance in metres from a given point, and say clearly when its coordinates are unusable, so that a job without a location never appears at a bogus distance.

The job holds its position as the server sends it: latitude is a String mapped from the "latitude" key, and longitude is its partner in the same form. That suits Gson, but it leaves the model with a position that nobody can measure from. A screen that wants to tell a worker how far off a job is has to turn both strings into numbers, decide what an absent or garbled value means, and then do the geometry. Each screen that does this is free to decide differently, and the easy mistake is to treat a missing coordinate as zero degrees, which gives a confident and wrong distance.

I want the job to answer the question itself, given the point to measure from. Changing the two fields to double would look neater, but other code may read them as strings, and a missing value would then become 0.0, indistinguishable from a real coordinate. So the fields keep their type and their JSON keys, and the parsing happens only when a distance is asked for. For the geometry I use the platform's Location.distanceBetween, which returns metres, instead of writing a formula by hand; that costs one import. The values are probably decimal degrees, as the field names suggest, and I state that beside latitude so the assumption is on record.

The answer is a boxed Float, with null meaning that the distance is unknown. A sentinel such as -1 would sort ahead of every real job if a caller forgot to check it, whereas null has to be dealt with. Double.parseDouble throws NumberFormatException for blank or malformed text but NullPointerException for null, so null is tested first and only the format error is caught. It also accepts the text "NaN", so the range check is phrased positively and then negated: NaN fails both comparisons and is rejected together with a latitude beyond 90 or a longitude beyond 180.

Take a job with latitude "11.0" and longitude "76.0", measured from 10.0, 76.0. Today the object offers only the two strings; afterwards it yields roughly 110 kilometres, expressed in metres. With latitude "" and the same longitude, a caller that parses directly today gets a NumberFormatException, while the new call returns null. A latitude of "0" remains a valid position, because the equator is a real place and I have no grounds for reading zero as unset.

Tests should pin the null result for a missing coordinate on either side, for blank text, for "NaN" and for a latitude of "91", along with acceptance of exactly 90 and 180. Those rejected cases return before Location is touched, so they can run as plain unit tests; the real distance needs a device or an emulated platform and should be compared with a tolerance. The calculation only reads the two fields and stores nothing, so it adds no state that would have to travel through JSON or a Parcel.

@@ -9,6 +9,7 @@
  */
 package app.job.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +56,7 @@
     @SerializedName("cod_extra_cost")
     public String codExtraCost;
 
+    // Latitude and longitude hold decimal degrees as text; distanceInMetresFrom parses them.
     @Expose
     @SerializedName("latitude")
     public String latitude;
@@ -288,6 +290,35 @@
      */
     public JobPost() { }
 
+    /**
+     * Straight-line distance in metres from the given point to this job, or null when the job has
+     * no usable coordinates. A missing, blank, malformed or out-of-range value counts as unusable
+     * rather than as zero degrees.
+     */
+    public Float distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        double jobLatitude;
+        double jobLongitude;
+        try {
+            jobLatitude = Double.parseDouble(latitude);
+            jobLongitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN", which fails both comparisons and so is rejected here as well.
+        if (!(Math.abs(jobLatitude) <= 90 && Math.abs(jobLongitude) <= 180)) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, jobLatitude, jobLongitude, results);
+        return results[0];
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that no file descriptors are among the written values.
